The registry of message classes in the base decoder is split into two pieces. How a class is recorded and looked up (getMessageClass, addMessageClass) sits at the top. How it is registered and used (getMessageDecoderMap, register, decode) sits at the very bottom, after the long-message splitting hooks. Four places box the command id into a map key on their own. decode has two catch blocks that write the same log line.

The registry should read as one section, with one way to key a command id and one failure path in decode. Behaviour, signatures and log text stay exactly as they are.

The class has two maps keyed by command id. messageClasses holds what addMessageClass recorded. decoderMap holds what register copied over from getMessageClass and what decode reads. The code that fills and reads these maps is in two places. getMessageClass and addMessageClass come right after the fields. getMessageDecoderMap, register and decode come only at the end of the class, after the framing defaults, the sequence-id helpers and the whole block of splitting constants and hooks. Someone working out how a frame becomes a message has to read addMessageClass, then scroll past everything unrelated to find register and decode. Those three methods are really the other half of the same mechanism.

Each of the four map accesses also writes new Integer(commandId) itself: the get in getMessageClass, the put in addMessageClass, the put in register, and the get in decode. The maps' field comments say the keys are Integer command ids. Nothing ties the four sites together except that each author remembered it. I want one private static helper that turns an int command id into the key. All four sites then go through it and the keying rule lives in one line. I keep new Integer rather than Integer.valueOf. That is what the file already does, and the raw Map and HashMap types suggest it is built for an old language level where valueOf on int may not exist. Key equality is unchanged either way, because Integer.equals compares values.

decode has two catch blocks. The first catches InvocationTargetException and logs "decode " plus the class name plus ": " plus ex.getTargetException(). The second catches Exception and logs the same prefix plus ex. They differ only in which throwable ends up after the colon. The duplicated isErrorEnabled guard and message are exactly the kind of thing that drifts when one copy is changed and the other is not. I fold them into a single catch of Exception. It picks the throwable first: the target exception when ex is an InvocationTargetException, ex itself otherwise. Then it logs once.

Suppose decode gets a frame whose id maps to a class whose byte[] constructor throws IllegalArgumentException("bad length"). Reflection wraps that in InvocationTargetException. Today the first catch logs "decode " + name + ": java.lang.IllegalArgumentException: bad length" and decode returns null. With one catch, ex is an InvocationTargetException, so the chosen throwable is the same IllegalArgumentException, the log text is identical, and the result is still null.

Now suppose the class has no byte[] constructor. getConstructor throws NoSuchMethodException. Today that falls to the second catch and logs the NoSuchMethodException itself. With one catch, ex is not an InvocationTargetException, so it is logged as is. Same text, null returned.

Some throwables reach neither handler, such as an Error thrown directly by newInstance or an ExceptionInInitializerError. They also escape the new single catch, because it still catches Exception and not Throwable. A null target exception prints as "null" through string concatenation before and after. The success path is untouched: getConstructor with new Class[] {byte[].class}, then newInstance with the buffer, cast to PMessage.

For the layout, I move getMessageDecoderMap, register and decode up to sit directly after addMessageClass. A section comment of the form already used for "// ---- splitting of long messages" marks the start of registration and decoding. A second such comment after decode opens the framing and transaction defaults that follow, so the class keeps reading as labelled groups. The three moved methods keep their bodies, except for the key helper and the merged catch. Their old copies at the end of the class go away, so the class now closes right after isLinkRequest.

I could instead move the splitting section to the end and leave the registry where it is. That produces the same grouping. But it puts the registry after the framing defaults and still away from the fields it works on. Pulling the registry up next to the maps and the recording methods is what makes the mechanism readable top to bottom, field to lookup.

I also considered merging the two maps. It is tempting, because after addMessageClass both hold the same pair. But they are not redundant. A subclass can override getMessageClass and call register directly; UCPMessageDecoder does this, so messageClasses never sees those entries. CMPPMessageDecoder reads getMessageDecoderMap and compares the class it finds, which means decoderMap is the authoritative "what decodes this id" view. messageClasses is only the default source. Merging them would change what register does for such subclasses, and that is not a refactor.

Names and signatures stay as they are because other decoders depend on them. getMessageClass stays protected and overridable, with the same javadoc, because UCPMessageDecoder overrides it. register stays public with the same int parameter, because UCPMessageDecoder calls it with OPERATIONS[i] | RESULT. decode stays public with its MessageBuffer parameter, because CustomMessageDecoder overrides it. getMessageDecoderMap still returns the live decoderMap, not a copy, so the CMPP check sees the same object. The key helper is private and static, so no subclass can depend on it or be broken by it. It adds nothing to the MessageDecoder contract.

Order of evaluation is unchanged. addMessageClass still records the class first and then calls register, so an override of getMessageClass that consults the super implementation still sees the new entry. register still skips the put when getMessageClass gives null, so an id without a class leaves decoderMap as it was. decode still returns null before any reflection when no class is registered. The InvocationTargetException import stays in use through the instanceof and the cast, and no import is added.

The comments stay true. The field comments still describe Integer keys, which the helper now guarantees. decode's @return still says null comes back when no class is registered or the frame is not valid for it. The class javadoc about the byte[] constructor still holds. No comment mentions where in the class the methods used to sit, so moving them leaves nothing false behind.

A test should pin the behaviour the move must not disturb, using a small concrete subclass of the decoder. After addMessageClass(5, SomeMessage.class), getMessageDecoderMap().get(new Integer(5)) returns SomeMessage.class and decode on a buffer with id 5 builds a SomeMessage from its bytes. An id never added decodes to null and leaves the map size unchanged. A class whose constructor throws yields null, and the logged text names the constructor's exception, not InvocationTargetException. A class without a byte[] constructor yields null and logs the NoSuchMethodException. An override of getMessageClass with a direct register call, as the UCP decoder does, fills decoderMap without touching what the default getMessageClass returns for that id.

@@ -32,11 +32,20 @@
 	private final Map messageClasses = new HashMap();
 
 	/**
+	 * The key of a command id in the maps of this decoder.
+	 */
+	private static Integer key(int commandId) {
+		return new Integer(commandId);
+	}
+
+	// ---- registration and decoding of messages
+
+	/**
 	 * The message classes of the protocol, keyed by command id; {@link #register(int)} takes the
 	 * class from here. By default the class that {@link #addMessageClass} recorded, else null.
 	 */
 	protected Class getMessageClass(int commandId) {
-		return (Class) messageClasses.get(new Integer(commandId));
+		return (Class) messageClasses.get(key(commandId));
 	}
 
 	/**
@@ -44,9 +53,44 @@
 	 * registers the id.
 	 */
 	protected void addMessageClass(int commandId, Class messageClass) {
-		messageClasses.put(new Integer(commandId), messageClass);
+		messageClasses.put(key(commandId), messageClass);
 		register(commandId);
 	}
+
+	public Map getMessageDecoderMap() {
+		return decoderMap;
+	}
+
+	public void register(int commandId) {
+		Class messageClass = getMessageClass(commandId);
+		if (null != messageClass) {
+			decoderMap.put(key(commandId), messageClass);
+		}
+	}
+
+	/**
+	 * @return the decoded message, or null when no class is registered for the id or the frame is
+	 *         not valid for it
+	 */
+	public PMessage decode(MessageBuffer messageBuffer) {
+		Class messageClass = (Class) decoderMap.get(key(messageBuffer.getMessageID()));
+		if (null == messageClass) {
+			return null;
+		}
+		try {
+			return (PMessage) messageClass.getConstructor(new Class[] {byte[].class})
+					.newInstance(new Object[] {messageBuffer.getBuffer()});
+		} catch (Exception ex) {
+			Throwable cause = ex instanceof InvocationTargetException
+					? ((InvocationTargetException) ex).getTargetException() : ex;
+			if (LOG.isErrorEnabled()) {
+				LOG.error("decode " + messageClass.getName() + ": " + cause);
+			}
+		}
+		return null;
+	}
+
+	// ---- framing and transactions
 
 	/**
 	 * @return a reader that cuts the protocol's frames from the stream; by default by a 4-byte
@@ -152,39 +196,4 @@
 	public boolean isLinkRequest(PMessage message) {
 		return false;
 	}
-
-	public Map getMessageDecoderMap() {
-		return decoderMap;
-	}
-
-	public void register(int commandId) {
-		Class messageClass = getMessageClass(commandId);
-		if (null != messageClass) {
-			decoderMap.put(new Integer(commandId), messageClass);
-		}
-	}
-
-	/**
-	 * @return the decoded message, or null when no class is registered for the id or the frame is
-	 *         not valid for it
-	 */
-	public PMessage decode(MessageBuffer messageBuffer) {
-		Class messageClass = (Class) decoderMap.get(new Integer(messageBuffer.getMessageID()));
-		if (null == messageClass) {
-			return null;
-		}
-		try {
-			return (PMessage) messageClass.getConstructor(new Class[] {byte[].class})
-					.newInstance(new Object[] {messageBuffer.getBuffer()});
-		} catch (InvocationTargetException ex) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("decode " + messageClass.getName() + ": " + ex.getTargetException());
-			}
-		} catch (Exception ex) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("decode " + messageClass.getName() + ": " + ex);
-			}
-		}
-		return null;
-	}
 }
